The help screen shows four tips as a title with a long description under each. All four descriptions are always open, so a reader who only wants one tip has to scroll past the rest, and tapping a title does nothing. A reader should be able to tap a tip's title to fold its description away and tap again to bring it back. The choice should also survive the screen being recreated, for example on rotation. Otherwise folded tips would spring open again. The back layout, the ads and the typefaces should behave exactly as they do now.

Right now onCreate finds nine TextViews: the overall title and a title and description for each of the four tips. It sets the bold Roboto face on the titles and the light face on the descriptions. The only click handling is on LearnBackLay, which calls finish(). The tip titles have no listener, so tapping one has no effect. Each description stays however the layout sets it, which is probably visible. The header comment describes this accurately and ends by saying nothing is stored beyond the view references.

The need comes from the screen's own content. It is a set of four independent tips, and the descriptions (Tip1DesTxt through Tip4DesTxt) are the bulk of the text. A title-plus-body pair is the natural unit to fold. The title views already exist and are already styled as headings, so making them the tap target needs no layout work. I keep the change to pairing each title with its own description.

I add one small private helper, bindTipToggle, that takes a title and its description and sets a click listener on the title. The listener flips the description between View.GONE and View.VISIBLE. I use GONE rather than INVISIBLE so the space collapses and the following tips move up, which is the point of folding. onCreate calls the helper four times, directly after the typeface lines, one call per pair. I could instead have one shared listener that works out the matching description from the clicked view's id. That would add a second mapping from ids to views that could drift from the findViewById calls, while passing the pair directly keeps the link in one place. The anonymous-class style matches the existing listeners on the ads and on LearnBackLay, and the description parameter is declared final so the inner class can use it.

Android does not save a view's visibility when the activity is recreated; the layout is inflated again from scratch. So folded tips would reopen after a rotation unless the activity saves them itself. I add onSaveInstanceState, which records for each description whether it is GONE, in a boolean array under a private key constant. A second tiny helper, tipDescriptions, returns the four description views in tip order so that saving and restoring walk the same order. In onCreate, after the toggles are bound, a non-null savedInstanceState with that array sets each description to GONE or VISIBLE. The restore loop stops at the shorter of the two lengths, so an unexpected array size cannot index past either one. A missing key, or a first launch where savedInstanceState is null, leaves the layout's visibility alone.

For example, on a first launch with no saved state all four descriptions show as before. If the reader taps the second tip's title, Tip2DesTxt becomes GONE. Under the present lines the same tap does nothing. Rotating then saves the array false, true, false, false, and the new instance hides only the second description again. Tapping that title once more makes it VISIBLE. A later save then stores all false, and a restore leaves every description showing.

The overall title, titleTxt, gets no listener because it has no description of its own. LearnBackLay keeps its finish() listener unchanged. The ad listeners, the two AdRequest builds and the typeface calls come before the new code and are not touched. The handler field stays where it is, and the new constant goes just above it. Nothing here is persisted beyond the instance-state bundle, so no stored format or setting is involved.

The header comment's last sentence becomes false once the hidden descriptions are kept in instance state, so I rewrite it. It will say that a tap on a tip title hides or shows that tip's description and that the choice survives recreation. The existing comments inside onCreate stay accurate. I add a short comment above the four toggle calls explaining why the titles are tappable.

The launcher in the tips screen starts this activity with a plain Intent, and the existing test only checks that the activity is started, so both keep working unchanged. A useful new test would start the activity, click Tip1TitTxt and check that Tip1DesTxt is GONE while the other three stay visible. It would then click again and check that it is visible. A second case would recreate the activity after folding one tip and check that only that description comes back hidden.

@@ -2,7 +2,8 @@
  * Shows a help page of four tips, each a title and a description under an overall title, together
  * with two ads. onCreate requests a native express ad and a banner, each shown only after its own
  * listener reports a loaded ad, then applies the shared Roboto typefaces and makes a tap on the
- * back layout close the screen. Nothing is stored beyond the view references.
+ * back layout close the screen. A tap on a tip title hides or shows that tip's description; which
+ * descriptions are hidden is kept in the instance state so it survives recreation.
  */
 package com.taldato.cpucoolermaster.cpucooler.coolmaster.cooling.coolermaster;
 
@@ -26,6 +27,8 @@
     Context context;
     private RelativeLayout LearnBackLay;
     private TextView Tip1TitTxt,Tip1DesTxt,Tip2TitTxt,Tip2DesTxt,Tip3TitTxt,Tip3DesTxt,Tip4TitTxt,Tip4DesTxt,titleTxt;
+
+    private static final String STATE_COLLAPSED = "collapsedTips";
 
     Handler handler = new Handler();
 
@@ -83,6 +86,23 @@
         Tip4TitTxt.setTypeface(AppAnaylatics.RobotoBold);
         Tip4DesTxt.setTypeface(AppAnaylatics.RobotoLight);
 
+        // A tap on a tip title folds its description away or shows it again, so a reader can skim
+        // the titles and open only the tips of interest.
+        bindTipToggle(Tip1TitTxt, Tip1DesTxt);
+        bindTipToggle(Tip2TitTxt, Tip2DesTxt);
+        bindTipToggle(Tip3TitTxt, Tip3DesTxt);
+        bindTipToggle(Tip4TitTxt, Tip4DesTxt);
+
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                TextView[] descriptions = tipDescriptions();
+                for (int i = 0; i < descriptions.length && i < collapsed.length; i++) {
+                    descriptions[i].setVisibility(collapsed[i] ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+
         LearnBackLay=(RelativeLayout)findViewById(R.id.Learnbacklay);
         // Tapping the back layout finishes this activity, returning to whichever screen lies below
         // it.
@@ -94,4 +114,28 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] descriptions = tipDescriptions();
+        boolean[] collapsed = new boolean[descriptions.length];
+        for (int i = 0; i < descriptions.length; i++) {
+            collapsed[i] = descriptions[i].getVisibility() == View.GONE;
+        }
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+    }
+
+    private TextView[] tipDescriptions() {
+        return new TextView[]{Tip1DesTxt, Tip2DesTxt, Tip3DesTxt, Tip4DesTxt};
+    }
+
+    private void bindTipToggle(TextView title, final TextView description) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                description.setVisibility(description.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
